A video bid is priced from a single slot name, even when its keywords carry several slot entries. If that one slot is cheap or missing from the price list, the bid goes out too low, or at the list's minimum, although another slot it names is listed higher. Bids should be priced at the highest listed price among all their slots, and the tier name should describe the slot that set the price. Every unlisted slot should be reported, with the minimum used only when none is listed. Single-slot bids, the missing-slot error and the VAST markup must stay as they are.

The pricing step in getKeywordsInternal reads one value for the "amznslots:" key, stores it in slotName and searches the price list for an entry whose name equals that value. Everything after that depends on this single string. If the search finds nothing, wrongSlotsAction is called with the name and priceValue becomes minPrice.

The keywords are a comma-separated string, and nothing in that format stops the slot key from appearing more than once. When it does, extractKeywordValue still returns only one value, probably the first. The other slot entries play no part in the price, and they are not reported when the price list lacks them.

Take a price list with s1 at 1.5, s2 at 4.0 and a minimum of 0.1, and the keywords "amznslots:s1,k1,amznslots:s2". Assuming the helper returns the first value, the present lines set slotName to s1 and priceValue to 1.5, which gives a revenue of 0.0015. With all slots considered, the price is 4.0 and the revenue is 0.004.

The second case is worse. With "amznslots:s9,amznslots:s2" and no s9 in the list, the present lines report s9 and fall back to 0.1, even though s2 is listed at 4.0. The new lines still report s9, but they price the bid at 4.0. The minimum is then what it should be, an answer for a bid with no listed slot at all.

I choose the highest price rather than the first listed one or a sum. Each slot name is a key into a price list, and a bid that qualifies for several keys is normally sold at the best of them. Taking the first listed slot would make the result depend on the order of the entries, and a sum would count one creative more than once. On equal prices maxByOrNull keeps the earlier slot, so the choice is deterministic.

For collecting the names I keep the call to extractKeywordValue instead of replacing it with my own parsing. Its result goes into the set first, and a null result still throws IllegalArgumentException with the same message. After that I split the string on commas and add the value of each entry that starts with the slot key. The helper therefore keeps deciding whether a bid has a slot, and a bid with one slot gives the same lookup as today as long as both readings agree on the name, which they should for a plain entry.

The names go into a linked set. This removes the duplicate that arises because the helper's value is normally found again by the scan, and it also means that a slot repeated in the keywords is reported only once. Empty values found by the scan are skipped. If the helper itself returns an empty string, that string stays in the set and is treated as an unlisted slot, which matches what the present lines do with it.

The price lookup keeps its present form: find by name, then take the value. If the list contains the same name twice, the first entry still counts for that slot. I could filter the price list by the set of names and take the maximum, which is shorter, but a duplicated name would then yield its higher entry, and a single-slot bid could change its price. The list is searched a few times per bid, which costs little for lists of the size I expect here.

I select the slot name first and then read its price, rather than calculating only the maximum price. The reason is the tier name. BIDDING_TIER_NAME is built from the keywords, and its prefix comes from getAmazonKeywordsOrEmpty, which probably looks at the slot entry. If the price came from s2 while that helper read s1, the bid would carry a label for one slot and the price of another.

To keep the two consistent, the tier name receives the keywords without the slot entries that lost. In the first example that string is "k1,amznslots:s2". For a single listed slot nothing is filtered out, and splitting and joining on the same comma returns the identical string, so the tier name is unchanged. When no slot is listed there is no winner, and the complete keywords are passed as before.

The VAST markup is a different matter. buildVastAdm passes the keywords on to buildVastXml, and whoever reads that markup probably expects what the bid response contained. I leave that argument alone and document the choice next to the function, because someone might otherwise narrow it there as well for the sake of symmetry.

The callback wrongSlotsAction changes in one visible way: it can now run several times for one bid, once per distinct unlisted slot, and it also runs when another slot supplies the price. I think that is right, because a missing entry means the price list is out of date whether or not this bid was rescued by another slot. Its signature and both constructors stay as they are, so the factory that creates this adapter as a TargetedAdLoaderC<Bid2> needs no change. I still have to check that its callback tolerates repeated calls, which it probably does, since it can already run for each bid.

The order of failures is also preserved. The slot names are collected before the price list is dereferenced, so keywords without a slot fail with the IllegalArgumentException even when the list is null. A null list with valid slots still throws at the same dereference, before any slot is reported. Both exceptions are thrown inside the mapping and reach subscribers as errors.

A test should pin down the two examples above, including the reported names and the keywords used for the tier name. It should also cover a single listed slot, a single unlisted slot, two unlisted slots that give two reports and the minimum price, a slot repeated in the keywords that is reported once, and two slots of equal price where the first one wins. A last case should use keywords without any slot and expect the present error message.

@@ -1,11 +1,14 @@
 /*
  * Turns an Amazon video bid into a priced Bid for the native VAST slot described by the ad source
  * type. loadForUserC checks the slot id, asks the provider for a video bid and maps its keywords
- * model through getKeywordsInternal. That method looks up a price by the slot name found in the
- * keywords and packs the creative, the VAST markup and the tier name into the bid's extra data.
+ * model through getKeywordsInternal. That method collects every slot name found in the keywords,
+ * looks each one up in the price list and prices the bid at the highest listed value. Slots missing
+ * from the list are reported, and the list's minimum applies only when no slot is listed. The
+ * creative, the VAST markup and the tier name are then packed into the bid's extra data.
  * The class name that identifies the rendering ad is fixed at construction from the Prebid flag
  * and the source type. Tier names come from buildTamRequestName in two forms: a fixed TAM prefix
- * for the ad unit id and a keyword-derived prefix for the bid itself.
+ * for the ad unit id and, for the bid itself, a prefix derived from its keywords, narrowed to the
+ * slot that set the price.
  */
 package brarero.adapters
 
@@ -36,6 +39,8 @@
 
  class AmazonVastBidAdapter private constructor(
      private val hbData: AmazonBidParams,
+     // Called once for each distinct slot name of a bid that the price list does not contain, so
+     // one bid can trigger several calls.
      private val wrongSlotsAction: (slotId: String) -> Unit,
      private val vastHBSettings: AmazonVastSettings,
      private val keywordsProvider: AmazonVastProvider,
@@ -127,36 +132,70 @@
         userBirthdayTimestampMillis: Long
     ): Observable<Bid> = when {
         // An empty slot id fails the stream before any provider request. Otherwise each emitted
-        // keywords model becomes a Bid, and any exception thrown inside that mapping reaches
-        // subscribers as an error.
+        // keywords model becomes exactly one Bid, however many slots its keywords name, and any
+        // exception thrown inside that mapping reaches subscribers as an error.
         hbData.slotId.isEmpty() -> Observable.error(AmazonException("slot id is empty"))
         else -> keywordsProvider.loadVideoBid(
             slotId = hbData.slotId,
         ).map(::getKeywordsInternal)
     }
+
+    /**
+     * Returns the distinct slot names found in the keywords. The value extracted by AdHelper comes
+     * first and decides whether there is a slot at all; the comma-separated entries are then
+     * scanned for further slots, so "amznslots:s1,k1,amznslots:s2" gives s1 and s2.
+     */
+    private fun collectSlotNames(keywords: String): Set<String> {
+        // A missing slot value throws IllegalArgumentException, which the map in loadForUserC
+        // turns into an error emission.
+        val leadingSlotName = requireNotNull(AdHelper.extractKeywordValue(keywords, SLOTS_KEY)) {
+            "can't find amazon vast slots from $keywords"
+        }
+        val slotNames = linkedSetOf(leadingSlotName)
+        for (entry in keywords.split(KEYWORD_SEPARATOR)) {
+            val slotName = slotNameOf(entry)
+            if (!slotName.isNullOrEmpty()) {
+                slotNames.add(slotName)
+            }
+        }
+        return slotNames
+    }
+
+    /**
+     * Returns the slot name of a single keywords entry, or null if the entry is not a slot entry.
+     */
+    private fun slotNameOf(entry: String): String? =
+        entry.trim()
+            .takeIf { it.startsWith(SLOTS_KEY) }
+            ?.removePrefix(SLOTS_KEY)
+
+    /**
+     * Returns the price of the first list entry with the given slot name, or null if the slot is
+     * not listed. Throws if there is no price list.
+     */
+    private fun findListPrice(slotName: String) =
+        hbData.priceList!!.data.find { it.name == slotName }?.value
 
     private fun getKeywordsInternal(
         amazonKeywordsModel: AmazonKeywordsModel
     ): Bid {
         // Trailing commas are stripped first, so the slot lookup and the stored full keywords see
         // the same string; for example "k1,k2,," becomes "k1,k2".
-        val keywords = amazonKeywordsModel.keywords.trimEnd(',')
-        val slotName = AdHelper.extractKeywordValue(keywords, "amznslots:")
-        // A missing slot value throws IllegalArgumentException, which the map in loadForUserC
-        // turns into an error emission.
-        requireNotNull(slotName) { "can't find amazon vast slots from $keywords" }
+        val keywords = amazonKeywordsModel.keywords.trimEnd(KEYWORD_SEPARATOR)
+        val slotNames = collectSlotNames(keywords)
         val data = hbData
         // A price list is required here; if the list is null this throws, so no bid is produced
         // without a price.
         val priceList = data.priceList!!
-        var priceValue = priceList.data.find { it.name == slotName }?.value
-
-        // Unknown slots are reported and priced at the list's minimum
-        if (priceValue == null) {
-            // The callback is invoked once per bid whose slot name has no entry in the list.
-            wrongSlotsAction(slotName)
-            priceValue = data.priceList!!.minPrice
-        }
+        val (listedSlots, unlistedSlots) = slotNames.partition { findListPrice(it) != null }
+
+        // Every unlisted slot is reported, even when another slot of the same bid sets the price.
+        unlistedSlots.forEach(wrongSlotsAction)
+
+        // The highest listed price wins, and on a tie the earlier slot is kept. The list's minimum
+        // applies only when none of the slots is listed.
+        val pricedSlot = listedSlots.maxByOrNull { findListPrice(it)!! }
+        val priceValue = pricedSlot?.let { findListPrice(it) } ?: priceList.minPrice
 
         val bidFormat = AdFormat.NATIVE_VAST
         // Revenue is the price divided by 1000, so a price of 2.5 gives 0.0025; bidPrice keeps the
@@ -182,7 +221,10 @@
                         "AMAZON_APP_KEY" to data.appKey,
                         "AMAZON_VAST_ADM" to buildVastAdm(keywords),
                         "AMAZON_REVENUE" to revenue,
-                        "BIDDING_TIER_NAME" to buildTamRequestName(keywords),
+                        // The tier name has to describe the same slot as the price.
+                        "BIDDING_TIER_NAME" to buildTamRequestName(
+                            keepPricedSlot(keywords, pricedSlot)
+                        ),
                         "adapterNameKey" to adapterName,
                         "miteZaBidPersistentId" to System.currentTimeMillis(),
                     )
@@ -191,6 +233,10 @@
         )
     }
 
+    /**
+     * Expects the complete keywords of the bid. They are not narrowed to the priced slot, so the
+     * markup carries every slot entry that came with the bid.
+     */
     private fun buildVastAdm(keywords: String): String =
         AmazonAds.buildVastXml(
             vastHBSettings.vastUrl,
@@ -198,12 +244,28 @@
             keywords
         )
 
+    /**
+     * Returns the keywords without the slot entries that did not set the price. With s2 as the
+     * priced slot, "amznslots:s1,k1,amznslots:s2" becomes "k1,amznslots:s2". Without a priced slot
+     * the keywords are returned unchanged.
+     */
+    private fun keepPricedSlot(keywords: String, pricedSlot: String?): String {
+        if (pricedSlot == null) return keywords
+        return keywords.split(KEYWORD_SEPARATOR)
+            .filter { entry ->
+                val slotName = slotNameOf(entry)
+                slotName == null || slotName == pricedSlot
+            }
+            .joinToString(KEYWORD_SEPARATOR.toString())
+    }
+
     private fun buildTamRequestName(
         keywords: String,
         isBidRequest: Boolean = false,
     ): String {
         // Bid requests get the fixed "TAM" prefix, while bids take the prefix that AmazonAds
-        // derives from their keywords.
+        // derives from the keywords passed in, which getKeywordsInternal has already narrowed to
+        // the priced slot.
         val networkName = if (isBidRequest) "TAM" else AmazonAds.getAmazonKeywordsOrEmpty(keywords)
         return AdLabelBuilder.buildTierName(
             prefix = networkName,
@@ -218,5 +280,11 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** Prefix of a keywords entry that names a slot; the slot name follows directly. */
+        const val SLOTS_KEY = "amznslots:"
+
+        /** Separates the entries of the keywords string. */
+        const val KEYWORD_SEPARATOR = ','
+    }
 }
